The content server's base address is documented as ending in "/", but the system property that overrides it is taken exactly as given. An override without the final slash, with stray spaces, or left blank quietly gives a base that every service address is then built on wrongly. Code that needs a service address with query parameters also has to glue and encode them by hand each time. The base address should be reliable whatever the property holds. There should also be one shared way, called webserviceUrl, to build a full service address with properly encoded parameters.

Today WEBSERVICE_URL is `System.getProperty("androidliveapp.webservice.url", "http://127.0.0.1:8089/")`, and nothing happens to the value after that. The comment above it promises an address "ending in "/"", but only the default keeps that promise. If someone starts the app with the property set to `http://host:9000`, WEBSERVICE_URL is exactly that string. Any caller that appends a service name, such as a magnet request, then gets `http://host:9000getMagnetById`. A property set to an empty string gives an empty base, and one with a trailing space keeps the space. All of these fail later and far from the cause.

I want the base address worked out once, when the class is loaded, by a private helper. The helper treats a missing or blank property as the default, trims the value, and adds a final "/" when it is absent. WEBSERVICE_URL keeps its name, type and public static final nature, so every current reader still compiles and reads a String. Left unset, the property gives the same value as today, `http://127.0.0.1:8089/`. The only visible difference is for overrides that today yield broken addresses.

I also pull the property name out into a public constant, WEBSERVICE_URL_PROPERTY, holding the same text. Launch scripts and tests can then refer to it instead of repeating the string. The default moves into a private compile-time constant. Because it is a compile-time constant, it is inlined and has no static-initialisation-order issue with the field that uses it. I rewrite the comment on WEBSERVICE_URL so it says what now really happens with blank values and a missing slash.

The second half of the need is building request addresses. Concatenating the base, a service name and raw query values means every caller has to remember URL encoding. The codebase's own style suggests adding more string constants for full service paths. That would not help with parameters, and it would freeze the base at compile time. A single static method, `webserviceUrl(String service, String... namesAndValues)`, fits this class better: the class already owns the base address and the server's vocabulary. It strips one leading "/" from the service name so `"/getMagnetById"` and `"getMagnetById"` give the same result. It appends "?" before the first pair and "&" before later ones. It encodes names and values with URLEncoder as UTF-8. I use the charset-name overload because the Charset overload is not available on older Java levels. The checked UnsupportedEncodingException therefore has to be wrapped, and I wrap it in an IllegalStateException, since UTF-8 is always present.

There are a few edge cases. An odd number of varargs means a name without a value, which is a caller bug, so it throws IllegalArgumentException rather than dropping the last name. A null name or value would otherwise end as a NullPointerException deep inside URLEncoder, so encode rejects it with an IllegalArgumentException that says what went wrong. A service name that already holds a "?" is not merged; callers should pass parameters through the varargs instead. Spaces become "+", which is what servers expect in a query string.

Two examples. With no property set, WEBSERVICE_URL is `http://127.0.0.1:8089/` before and after. `webserviceUrl("getMagnetById", "id", "12 a")` gives `http://127.0.0.1:8089/getMagnetById?id=12+a`. With the property set to `  http://host:9000 `, today's base is that string with its spaces and no slash. The new base is `http://host:9000/`, and `webserviceUrl("/getAllMagnets")` gives `http://host:9000/getAllMagnets` with no query part.

Nothing else in the class needs to change. The status words, folder names, camera values and SessionData keys stay as they are, so stored session data and the server protocol are untouched. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both standard library.

A test should pin down several things: the default value when the property is absent, a blank property falling back to the default, and a missing slash being added. Because WEBSERVICE_URL is fixed at class load, those cases probably belong on the private helper through the public method's output, or in a separate JVM. The test should also cover the joining and encoding in webserviceUrl with zero, one and two pairs, the leading-slash handling, and the exceptions for an odd argument count and for null values.

@@ -1,4 +1,7 @@
 package com.mileza.androidliveapp.jsonparser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The content server's address and answer words, and the keys under which the app keeps its data
@@ -6,11 +9,17 @@
  */
 public class ApplicationConstants {
 
+    /** System property that overrides the base address of the content server. */
+    public static final String WEBSERVICE_URL_PROPERTY = "androidliveapp.webservice.url";
+
+    private static final String DEFAULT_WEBSERVICE_URL = "http://127.0.0.1:8089/";
+
     /**
-     * Base address of the content server, ending in "/". Set with the system property
-     * androidliveapp.webservice.url; by default the server on this machine.
+     * Base address of the content server, always ending in "/". Set with the system property
+     * androidliveapp.webservice.url; when it is missing or blank, the server on this machine.
+     * The value is trimmed and a missing final "/" is added.
      */
-    public static final String WEBSERVICE_URL = System.getProperty("androidliveapp.webservice.url", "http://127.0.0.1:8089/");
+    public static final String WEBSERVICE_URL = baseUrl(System.getProperty(WEBSERVICE_URL_PROPERTY));
 
     // Answers of the content server
     public static final String WEBSERVICE_STATUS = "Status";
@@ -64,4 +73,42 @@
     public static final String SAVE_AR_SELFIE = "SAVE_AR_SELFIE";
     public static final String SAVE_AR_SELFIE_URL = "SAVE_AR_SELFIE_URL";
     public static final String SAVE_AR_SELFIE_URL_FLAG = "SAVE_AR_SELFIE_URL_FLAG";
+
+    /**
+     * Address of a service of the content server, with the given query parameters, each name
+     * followed by its value. Names and values are URL encoded as UTF-8.
+     */
+    public static String webserviceUrl(String service, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come as name and value pairs");
+        }
+        String path = service.startsWith("/") ? service.substring(1) : service;
+        StringBuilder url = new StringBuilder(WEBSERVICE_URL).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String baseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_WEBSERVICE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Query parameter names and values must not be null");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
